The item tests check item types almost only on the happy path for a sale item. Nothing confirms the lock that Give-away puts on sell and lend. The add test only relies on it by toggling the owned switch, and no test saves a give-away item after sell and lend taps were refused. The details screen is checked for a sell-only item but not for a lend item or one listed both ways. The editor tests never check which boxes a loaded item starts with. The type rules should be pinned down on the add, details and edit screens, so a change to them fails a test.

The tests in this file drive the add, details and edit screens with taps and then read rows from the test server. Item types run through all three screens: sell, lend, borrow, give-away, and the not-available flag. Yet the assertions about types are thin. The add test taps Give-away, toggles the owned switch off and on, and then taps sell and lend. A comment explains that without the toggle the sell and lend taps would not take. Nothing in the test checks that claim. If the lock disappeared, the test would still pass, because the final state (sell 1, lend 1) is the same with or without a lock.

The details test lists a sell item and asserts that cbsell is visible and cblend is gone. That is half of a rule. The same screen is never opened for a lend item, and never for an item that is both for sale and for lend. A details screen that always showed only cbsell would pass it. On the editing side, editRefusesAnItemWithoutType taps cblend to untick it, and editChangesTypeOptionsAndLoops checks that a give-away Lamp loads with sell disabled. Neither checks the ticked state the editor loaded. If the editor loaded the Drill with lend unticked, the tap in the refusal test would tick it instead. The save would then go through, or fail for a different reason than the test assumes.

So the gap is one thing: the type rules the screens apply are asserted indirectly or not at all. I want every one of these screens to state what its type boxes show and allow. Then a change to those rules breaks a test that names the rule.

First I need a way to read whether a box is ticked. Today the file only reads visibility and isEnabled from the cb views, through findViewById on a plain View. Reading the ticked state needs a cast. I add a small helper that takes an activity and an id and returns isChecked, next to type and the other screen helpers. I cast to CompoundButton rather than CheckBox. All the check boxes, and probably any AppCompat variants the layouts use, extend it. That keeps the helper from depending on the exact widget class. It needs one import from android.widget, placed beside EditText.

In the first add test I strengthen the give-away sequence instead of rewriting it. Right after the Give-away tap the test asserts that cbgiveaway is ticked and that cbsell is not enabled. It then taps sell and asserts it stayed unticked. After the switch goes off and on, it asserts that sell is enabled again. After the sell and lend taps, it asserts both are ticked. The early sell tap on a disabled box should change nothing, so the rest of the test and its stored row "3|Primus|Two burners|1|1|0|$25|2" stay as they are. I keep the existing comment about the toggle, because it is still true and the new assertions now back it.

Reading "locked" as "not enabled" follows the editor test. There a give-away item is asserted to load with sell disabled, and the add screen probably uses the same mechanism. The assertion on the unticked state after a tap does not depend on how the lock works. Even if the add screen refused the tap in a listener instead, the test would still catch a lost lock through that check.

Next I add a test for a pure give-away item on the add screen. The user has no loops, as in addItemChecksItsFieldsBeforeUploading, so the share choice stays on everyone and needs no dialog. The test types a name and quantity and taps Give-away. It taps sell and lend without the switch toggle and asserts both stayed unticked. Then it saves. For "Sleeping bag" with quantity 1, the current file has no test that produces any row. With the new test, the row must read "1|0|0" for giveaway, sell and lend. The toast must be "Your item Sleeping bag has been added", the same pattern the first add test expects for the Camping stove. So both the screen state and the stored row show that refused taps do not leak into the upload.

For the details screen, I add a test that lists two items for a friend through the existing listed helper. One is a lend Canoe. The other is a sell Trailer, which also gets lend set to "1" by SQL, since listed sets only one flag. This is the same direct-SQL approach the file already uses for sold and notavailable. One home screen serves both taps, as in requestRefusals, because tapItem takes each started intent off the queue. For the Canoe the test expects cblend visible, cbsell gone, and the request button visible. Bob is not the owner, and ownerSeesNoRequestButton already covers the owner case. For the Trailer it expects both boxes visible and the sale price "$25", which listed stores for a sell flag.

I thought about also asserting the request button text for a lend item. Only the sell case ("Send Request") and the borrow case ("Send Message") are pinned today. The lend label is probably "Send Request" too, but nothing in these lines shows it, so I leave it out. I also thought about sending a lend request. The stored request_type for lend does not appear in this file, and a lend request probably asks for durations, so I leave that out as well. The visibility rules alone are what I can state with confidence.

In the editor tests I sharpen two places. In editRefusesAnItemWithoutType, after the Drill has loaded, the test asserts that lend is ticked and sell is not. After the cblend tap it asserts that lend is unticked. This proves the refused save really comes from an item with no type, and not from a box that never loaded. In editChangesTypeOptionsAndLoops, the Lamp check gains an assertion that cbgiveaway is ticked on load, before the existing check that sell is disabled. The lock is then tied to the loaded give-away state and not to some unrelated default.

None of this loosens an existing check. Every current assertion stays, and the comments that explain the switch toggle and the give-away lock remain accurate. The new test methods use only helpers already in the file (user, befriend, listed, exec, home, tapItem, tap, type, query, toast, settled) plus the new ticked-state helper. They build their activities the same way the neighbouring tests do.

A few edge cases need care. The give-away test must wait for settled before typing, as the field-check test does, so the add screen's first server call has finished. Otherwise a late callback could reset the form. The details test depends on the friend feed returning both items. tapItem already waits for each name before tapping, so the order in which the items arrive does not matter. The SQL update of lend happens before home() loads, so the feed sees the two-type Trailer from the start. The static lists are cleared inside home(), so items from the earlier tests cannot match.

If any of these type rules regress, such as Give-away no longer locking sell, the details screen hiding lend for a two-type item, or the editor loading a lend item unticked, a test now fails on an assertion that names the box involved.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +120,11 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Whether the check box with the given id is ticked on the screen. */
+    static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     /** No progress dialog (the app shows one while each call is out) is left on the screen. */
@@ -301,12 +307,20 @@
         type(add, R.id.etshortdescription, "Two burners");
         // Give-away, then the switch there and back: sell and lend can be chosen again.
         tap(add.findViewById(R.id.cbgiveaway));
+        assertTrue(checked(add, R.id.cbgiveaway));
+        // While Give-away is ticked, sell is locked and a tap on it does not take.
+        assertFalse(add.findViewById(R.id.cbsell).isEnabled());
+        tap(add.findViewById(R.id.cbsell));
+        assertFalse(checked(add, R.id.cbsell));
         // Tapping the owned switch off and on again after Give-away clears the lock that Give-away
         // puts on the other type boxes; without it the sell and lend taps would not take.
         tap(add.findViewById(R.id.switchiownthisitem));
         tap(add.findViewById(R.id.switchiownthisitem));
+        assertTrue(add.findViewById(R.id.cbsell).isEnabled());
         tap(add.findViewById(R.id.cbsell));
         tap(add.findViewById(R.id.cblend));
+        assertTrue(checked(add, R.id.cbsell));
+        assertTrue(checked(add, R.id.cblend));
         type(add, R.id.etsaleprice, "25");
         tap(add.findViewById(R.id.rbloops));
         assertEquals(View.VISIBLE, add.findViewById(R.id.llselectloops).getVisibility());
@@ -426,6 +440,30 @@
         shadowOf(details).receiveResult(opened.intent, Activity.RESULT_OK, null);
         // Forwarding RESULT_OK to the loop screen reloads its static item list.
         waitFor(() -> position(LoopDetails.mItems, "Chess clock") >= 0);
+    }
+
+    /** Give-away on its own locks sell and lend, so taps on them leave the stored item a pure give-away. */
+    @Test
+    public void giveAwayLocksTheOtherOwnedTypes() throws Exception {
+        JSONObject ann = user("ann");
+        // No loops, so the share choice stays on everyone and the save needs no loop dialog.
+        AddItems add = Robolectric.buildActivity(AddItems.class, new Intent().putExtra("classname", "Items2")).setup().get();
+        waitFor(ItemsEditJobsTest::settled);
+        type(add, R.id.etitemname, "Sleeping bag");
+        type(add, R.id.etquantity, "1");
+        tap(add.findViewById(R.id.cbgiveaway));
+        assertTrue(checked(add, R.id.cbgiveaway));
+        // Without the owned switch going off and on, the sell and lend taps do not take.
+        tap(add.findViewById(R.id.cbsell));
+        tap(add.findViewById(R.id.cblend));
+        assertFalse(checked(add, R.id.cbsell));
+        assertFalse(checked(add, R.id.cblend));
+        tap(add.findViewById(R.id.btnsave));
+        waitFor(add::isFinishing);
+        assertEquals("Your item Sleeping bag has been added", toast());
+        // Give-away 1 with sell and lend 0: the refused taps did not reach the upload.
+        assertEquals("1|0|0", query("SELECT giveaway||'|'||sell||'|'||lend FROM items WHERE userid=? AND name='Sleeping bag'",
+                ann.getLong("userid")));
     }
 
     /** The checks before upload, in their order: name, quantity, a type; and "loops" refused while the user has none. */
@@ -510,6 +548,28 @@
         // pictures.
         ImageListing_View view = Robolectric.buildActivity(ImageListing_View.class, photos).setup().get();
         assertEquals(2, ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** A lend item shows only its lend box; an item both for sale and for lend shows both boxes. */
+    @Test
+    public void itemDetailsShowTheBoxesOfItsTypes() throws Exception {
+        JSONObject ann = user("ann"), bob = user("bob");
+        befriend(ann, bob);
+        listed(ann, "Canoe", "1", "lend", 0);
+        String both = listed(ann, "Trailer", "1", "sell", 0);
+        // The listed helper sets one type, so the second flag is set directly before the feed loads.
+        exec("UPDATE items SET lend='1' WHERE itemid=?", Long.parseLong(both));
+        // One home screen serves both taps; each tapItem call consumes its own started intent.
+        Items2 home = home();
+        ItemDetails canoe = Robolectric.buildActivity(ItemDetails.class, tapItem(home, false, "Canoe")).setup().get();
+        assertEquals(View.VISIBLE, canoe.findViewById(R.id.cblend).getVisibility());
+        assertEquals(View.GONE, canoe.findViewById(R.id.cbsell).getVisibility());
+        // A friend viewing the item keeps the request button.
+        assertEquals(View.VISIBLE, canoe.findViewById(R.id.btnrequest).getVisibility());
+        ItemDetails trailer = Robolectric.buildActivity(ItemDetails.class, tapItem(home, false, "Trailer")).setup().get();
+        assertEquals(View.VISIBLE, trailer.findViewById(R.id.cbsell).getVisibility());
+        assertEquals(View.VISIBLE, trailer.findViewById(R.id.cblend).getVisibility());
+        assertEquals("$25", ((TextView) trailer.findViewById(R.id.tvsaleprice)).getText().toString());
     }
 
     /** The owner, opening an own item from a loop's item list, gets no request button. */
@@ -703,7 +763,8 @@
 
         UpdateItems_Old lamp = Robolectric.buildActivity(UpdateItems_Old.class, tapItem(home, true, "Lamp")).setup().get();
         waitFor(() -> "Lamp".equals(((EditText) lamp.findViewById(R.id.etitemname)).getText().toString()));
-        // A give-away item loads with sell disabled.
+        // A give-away item loads with its give-away box ticked and sell disabled.
+        assertTrue(checked(lamp, R.id.cbgiveaway));
         assertFalse(lamp.findViewById(R.id.cbsell).isEnabled());
         // Ticking not available enables sell again.
         tap(lamp.findViewById(R.id.cbnotavailable));
@@ -720,8 +781,12 @@
         String itemid = listed(ann, "Drill", "1", "lend", 0);
         UpdateItems_Old edit = Robolectric.buildActivity(UpdateItems_Old.class, tapItem(home(), true, "Drill")).setup().get();
         waitFor(() -> "Drill".equals(((EditText) edit.findViewById(R.id.etitemname)).getText().toString()));
+        // The lend item loads with lend ticked and sell not.
+        assertTrue(checked(edit, R.id.cblend));
+        assertFalse(checked(edit, R.id.cbsell));
         // Unticking lend leaves the item with no type at all.
         tap(edit.findViewById(R.id.cblend));
+        assertFalse(checked(edit, R.id.cblend));
         tap(edit.findViewById(R.id.btnsave));
         assertEquals(str(R.string.lbl_updateitems_select_itemtype1), toast());
         // The refused save left the stored lend value as it was.
